The lock screen can rebuild itself over and over. When the contents request succeeds but its reply cannot be read as contents, the reply is still stored. Because nothing usable was kept, the screen rebuilds, reads the same unusable reply back, asks again, gets the same answer and rebuilds again. This repeats without end, starting a fresh network request every time.

A successful reply that does not read as contents should be ignored. It should neither replace the kept campaigns nor trigger a rebuild. A reply that reads properly should behave as it does today.

Today, on a request 1 reply, `onResponse` checks only the result model: `result != null && result.isResult()`. If that passes, it stores the raw reply under "pluslock_contents" straight away. Then, if `contentsModel` is null, meaning the screen was built with nothing usable kept, it calls `recreate()`. Otherwise it reads the reply into the shown campaigns and rebinds the cards. Nothing checks that the reply actually parses as a `ContentsModel` before it is stored and before the rebuild is triggered.

The trouble is the pairing of "store whatever succeeded" with "rebuild while the model is null". `readContents` sets `contentsModel` from `JsonConverter.parseContentsInfo(json)`. For reply text that does not read as contents, that is probably null, or the parser probably throws. If it is null, the rebuilt activity still has `contentsModel == null` after `onCreate`. It sends request 1 again, gets the same successful but unreadable reply, and calls `recreate()` again. This never stops.

Take an example. The first launch has "" stored. The server answers with a reply whose result field reads as success, but the parser returns null for its contents. The present code saves that text, sees the null model and recreates. The new activity loads the text, gets null, asks again and recreates again, indefinitely. With the fix, the reply is parsed first. Since it yields nothing, the case breaks out before saving. The screen stays as built, showing the default image, with one request and no rebuild.

In the opposite case, the stored text is unreadable but the reply is good. The behaviour is unchanged: the reply is saved, the screen recreates once, the rebuilt activity parses what was stored and gets a model, and the next reply only rebinds.

I want one way of turning text into a model, shared by the stored data and the reply. So I am splitting `readContents` in two. A small `parseContents` returns the model, or null for null or empty text, for text the parser rejects, or when the parser throws. An `applyContents` does what the rest of `readContents` did with the model: it sets the campaigns, falls back to an empty list and clamps `currentIndex`. `readContents(String)` keeps its signature and now just chains the two, so `onCreate` is untouched. In `onResponse`, the reply is parsed once. The parsed model is used both as the gate before saving and for the rebind, which avoids parsing the reply twice.

I considered guarding the loop with a counter or a flag that allows only one `recreate()`. That would stop the churn, but it would still overwrite good kept campaigns with an unreadable reply on the next launch. Checking that the reply reads as contents fixes both. I also considered treating a model whose `getContents()` is null as unusable. I am leaving that alone: such a model still carries the RPL and the reward unit, and it sets `contentsModel` non-null, so it cannot cause the loop. Today it is stored and shown with an empty campaign list, and that stays the same.

When the reply does not read, the shown campaigns, `currentIndex` and the stored text all stay exactly as they were. Nothing is rebound. The "Only a successful reply…" comment and the comment above `recreate()` need rewording so they say the reply must also read as contents. The class comment's "which it keeps with saveCampaignData" needs the same qualification. The parser probably declares no checked exception, since the present call has no try block. Catching `Exception` around it still compiles and covers runtime failures, which matches the empty catch blocks used elsewhere in the class. The request 12 path and the stored format are not touched.

A test should feed request 1 a reply whose result is success but whose body the parser cannot read. It should assert that the activity is not recreated, that the stored "pluslock_contents" value is unchanged, and that `getContents(1)` returns what it returned before. A second case should start with nothing stored, feed a readable reply, and check that the screen is rebuilt once and then shows the first campaign from that reply.

@@ -31,7 +31,8 @@
 /**
  * The lock screen shown over the keyguard: the campaign cards (ContentsCardLayout) with the search
  * bar (SearchBarView) on top of them. It shows the campaigns kept from the last contents reply at
- * once and asks the server (request id 1) for fresh ones, which it keeps with saveCampaignData.
+ * once and asks the server (request id 1) for fresh ones, which it keeps with saveCampaignData when
+ * the reply reads as contents.
  */
 public class PlusLockActivity extends Activity implements ApiResponseListener {
 	/**
@@ -84,7 +85,26 @@
 	}
 
 	private void readContents(String json) {
-		contentsModel = json.length() > 0 ? JsonConverter.parseContentsInfo(json) : null;
+		applyContents(parseContents(json));
+	}
+
+	/**
+	 * The contents model in a reply or in the kept data; null for empty text or text that does not
+	 * read as contents.
+	 */
+	private ContentsModel parseContents(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			return JsonConverter.parseContentsInfo(json);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void applyContents(ContentsModel model) {
+		contentsModel = model;
 		if (contentsModel != null && contentsModel.getContents() != null) {
 			campaigns = JsonConverter.parseCampaigns(this, contentsModel.getContents());
 		} else {
@@ -256,16 +276,21 @@
 		ResultModel result = JsonConverter.parseResultModel(response);
 		switch (requestId) {
 		case 1:
-			// Only a successful reply replaces the kept campaigns.
+			// Only a successful reply that reads as contents replaces the kept campaigns; any other reply
+			// leaves the shown and the kept campaigns as they are.
 			if (result != null && result.isResult()) {
+				ContentsModel replied = parseContents(response);
+				if (replied == null) {
+					break;
+				}
 				PlusLockStore.saveCampaignData(context, "pluslock_contents", response);
 				// The search panel and the cards take the campaigns and the reward unit when they are built,
-				// so a screen built with nothing kept is built again from the first reply.
+				// so a screen built with nothing kept is built again from the first reply that reads.
 				if (contentsModel == null) {
 					recreate();
 					break;
 				}
-				readContents(response);
+				applyContents(replied);
 				bindCards();
 			}
 			break;
